The popup above the text view decides whether to offer recall only at the moment it opens. If it opens shortly before the two-minute limit and stays open, the recall item remains on screen and tapping it still asks for a recall, although the time is up.

An open popup should keep to the same limit. When the time runs out, recall should disappear and copy should stay, centred over the view. If recall was the only item, the popup should close. A tap that arrives too late should close the popup without requesting a recall.

The recall rule lives in one comparison inside showPopupWindow: the item is visible when System.currentTimeMillis() minus recallTimes[0] is below 120 * 1000. That comparison runs once per opening. Nothing looks at the clock again while the popup is up, and onRecallClick only checks that a listener exists before it calls onRecall. So the limit really means "the popup was opened in time", not "the recall was asked for in time".

Take a timestamp that is 115 seconds old when the popup opens. The difference is 115000, which is below 120000, so recall is shown. If the user hesitates for ten seconds and then taps, the message is 125 seconds old and onRecall still runs. Had the popup been opened at that same moment, recall would have been hidden. The same message at the same age gets two different answers depending on when the menu appeared, and that is the inconsistency I want to remove.

The smallest fix would be a check in onRecallClick alone. It stops the late request, but it leaves an item on screen that does nothing useful when tapped, which is a poor thing to offer. The opposite choice, only a timer, makes the menu honest but depends on the timer being punctual. I want both: the timer keeps the display right, and the check at tap time is what guarantees the limit.

The timer can be late for an ordinary reason. A delayed post on a view counts uptime, which stands still while the device is in deep sleep, whereas the timestamps are compared with the wall clock. A phone that sleeps with the popup open can wake with the limit long past and the callback still pending. A tap in that gap must not get through, so onRecallClick asks for the remaining time itself and calls the listener only when some is left. Either way it dismisses the popup, as it does now.

The two clocks can also disagree in the other direction. If the wall clock is set back while the popup is open, the callback arrives while time remains. I do not want to hide the item early, so the callback recomputes the remainder first and, when it is positive, posts itself again for that long. The same rule copes with a callback that fires a millisecond ahead.

All of these checks should share one calculation, so I express the limit as a named constant and derive the remaining milliseconds as the limit minus the age. The boundary has to stay put. Today an age of exactly 120000 fails the strict comparison and hides recall; with the remainder that age gives 0, and the item is shown only for a value above 0, so the result is identical. An age of 119999 leaves 1 and is shown in both forms. For the 115-second example the remainder is 5000, so the callback is due five seconds after opening.

I also need to decide which timestamp an open popup follows. recallTimes is a public field, and setPopupViewText stores new values in it, so it can change while the menu is up, for instance if the row is bound to another message. Reading it afresh would make the expiry of an open popup jump around, or hit an empty array. I copy the first element when the popup opens and use that copy for the timer and for the tap. The array continues to supply the value for the next opening.

When time runs out there are two cases. If the copy item is visible, recall and the divider go away and the popup stays. If recall is the only item, hiding it would leave an empty window that still takes focus, so the popup is dismissed instead. That matches what showPopupWindow already does when neither item is visible, which is to show nothing.

Hiding an item makes the menu smaller, and the position depends on its measured size. The horizontal offset is half the difference between the view's width and the menu's, and the vertical one lifts the menu by its own height plus the view's height plus 10. With a view 300 wide and a menu 140 wide, x is 80. If the menu shrinks to 70, the centred value is 115, so leaving the window at 80 would put it visibly off to one side. I therefore measure again and move the window with the new offsets, which means the measuring and the two formulas have to be usable from both places. I move them into small helpers with the arithmetic unchanged.

An alternative the code itself suggests is to call showPopupWindow again at expiry, since it dismisses the old window and works out visibility. It would be shorter, but it closes and recreates a window under the user's finger, probably with a visible flicker, and a tap on copy at that instant could be lost. PopupWindow.update moves the existing window and accepts -1 for width and height to leave the size setting alone. The popup is created with WRAP_CONTENT, so it can keep wrapping whatever is left in the menu.

The move needs an anchor that is still in a window. If this view has been detached while its popup is open, its location is meaningless and an update could throw the menu into a corner. In that state I still hide the item and the divider but skip the repositioning, so the copy item stays where the user last saw it.

Cleanup matters because a popup can close through an item tap, a touch outside, or a new call to showPopupWindow. Rather than cancel the callback in each of those paths, I hook the window's dismiss listener, which covers them all. Scheduling also removes any earlier callback first, and the callback does nothing unless a popup is showing with its recall item visible. A stray one left behind after a detach is therefore harmless.

Callers need no changes. The chat text providers, IMReceivedTextProvider and IMSendTextProvider, register a LongClickListener, and neither that class nor any public signature moves. What they can notice is that onRecall no longer arrives for an expired popup, and that a recall-only popup may close by itself. I do not add a separate callback for a late tap, because the item normally disappears before one can happen.

Tests should pin the limit from both sides: a timestamp 90 seconds old shows recall, one 120 seconds old does not. With a popup opened at 115 seconds, advancing the main looper and the clock past five seconds should leave copy visible, recall and the divider gone, and the popup showing; the same run without a copy item should end with it closed. A tap after the wall clock has passed the limit, with the callback still pending, should dismiss without calling onRecall, while a tap before the limit should call it once. Finally, setting the clock back before the callback fires should leave recall in place.

@@ -5,7 +5,9 @@
  * can be opened above the view by calling showPopupWindow. Tapping an item forwards to onLongCLick
  * or onRecall and then closes the popup. setPopupViewText chooses the copy label or hides that
  * item and stores the recall timestamps. showPopupWindow then shows recall only while the first
- * timestamp is under two minutes old, and shows nothing when neither item is visible.
+ * timestamp is under two minutes old, and shows nothing when neither item is visible. A popup
+ * that is still open when that time runs out drops its recall item, or closes if recall was its
+ * only item.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -89,6 +91,19 @@
      * read, as a currentTimeMillis-style timestamp.
      */
     public long[] recallTimes;
+    /**
+     * How long after its timestamp a message may still be recalled, in milliseconds (two minutes).
+     */
+    private static final long RECALL_WINDOW_MILLIS = 120 * 1000;
+    /**
+     * Element 0 of recallTimes as it was when the popup was opened, so that replacing recallTimes
+     * does not move the expiry of a popup that is already open.
+     */
+    private long popupRecallTime;
+    /**
+     * Posted while a popup with a recall item is open; due when the recall time runs out.
+     */
+    private final Runnable recallExpiry = () -> onRecallTimeUp();
 
     public LongClickTextView(Context context) {
         super(context);
@@ -185,7 +200,9 @@
     }
 
     private void onRecallClick(View v) {
-        if (longClickListener != null)
+        // The expiry callback can run late, for example after the device has slept, so the time is
+        // checked again here. A tap that comes too late only closes the popup.
+        if (longClickListener != null && remainingRecallMillis() > 0)
             longClickListener.onRecall();
         popupWindow.dismiss();
     }
@@ -207,6 +224,68 @@
         final int mode = subject == ViewGroup.LayoutParams.WRAP_CONTENT ?
                 View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(subject), mode);
+    }
+
+    /**
+     * Milliseconds left for recalling the message the popup was opened for. Zero or less means
+     * that the time is up.
+     */
+    private long remainingRecallMillis() {
+        return RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - popupRecallTime);
+    }
+
+    private void scheduleRecallExpiry() {
+        removeCallbacks(recallExpiry);
+        postDelayed(recallExpiry, remainingRecallMillis());
+    }
+
+    /**
+     * Takes the recall item out of the open popup, or closes the popup if nothing else is in it.
+     */
+    private void onRecallTimeUp() {
+        if (popupWindow == null || !popupWindow.isShowing()
+                || popupRecallTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The delay does not follow the wall clock, so time may be left if the clock was set back.
+        if (remainingRecallMillis() > 0) {
+            scheduleRecallExpiry();
+            return;
+        }
+        if (popupTextView.getVisibility() != View.VISIBLE) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupRecallTextView.setVisibility(View.GONE);
+        divideView.setVisibility(View.GONE);
+        // The menu is smaller now, so it is placed again. Without a window this view has no usable
+        // position, and the popup stays where it is. -1 keeps the popup's size setting.
+        if (isAttachedToWindow()) {
+            measurePopup();
+            popupWindow.update(this, popupOffsetX(), popupOffsetY(), -1, -1);
+        }
+    }
+
+    /**
+     * Measures the menu so that its measured width and height can be used for the offsets below.
+     */
+    private void measurePopup() {
+        popupView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
+    }
+
+    /**
+     * Centers the popup horizontally over this view; a 300 px view and a 140 px popup give 80.
+     */
+    private int popupOffsetX() {
+        return (getWidth() - popupView.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * The popup is anchored below the view's bottom edge, so this offset lifts it 10 px clear of
+     * the view's top. With a view 50 high and a popup 60 high, the result is -120.
+     */
+    private int popupOffsetY() {
+        return -(popupView.getMeasuredHeight() + getHeight() + 10);
     }
 
     public void setLongClickListener(LongClickListener listener) {
@@ -258,10 +337,10 @@
             divideView.setVisibility(View.GONE);
         } else {
 
-            // The recall window is 120 * 1000 ms, or two minutes. A timestamp 90 s old shows
-            // recall; one 150 s old hides it. The divider appears only if the copy item is also
-            // visible.
-            if (System.currentTimeMillis() - recallTimes[0] < 120 * 1000) {
+            // A timestamp 90 s old shows recall; one 150 s old hides it. The divider appears only
+            // if the copy item is also visible.
+            popupRecallTime = recallTimes[0];
+            if (remainingRecallMillis() > 0) {
                 popupRecallTextView.setVisibility(View.VISIBLE);
                 if (popupTextView.getVisibility() == View.VISIBLE) {
                     divideView.setVisibility(View.VISIBLE);
@@ -276,22 +355,18 @@
 
             popupWindow = null;
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The menu is measured before showing so that its measured width and height can be
-            // used for the offsets below.
-            popupView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
             popupWindow.setFocusable(true);
             // A background together with outside-touchable lets a touch outside the popup dismiss
             // it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
-            // Centers the popup horizontally over this view; a 300 px view and a 140 px popup give
-            // x = 80.
-            int x = (getWidth() - popupView.getMeasuredWidth()) / 2;
-            // showAsDropDown anchors below the view's bottom edge, so this offset lifts the popup
-            // 10 px clear of the view's top. With a view 50 high and a popup 60 high, y is -120,
-            // and the popup's bottom lands at 10 px above the view.
-            int y = -(popupView.getMeasuredHeight() + getHeight() + 10);
-            PopupWindowCompat.showAsDropDown(popupWindow, this, x, y, Gravity.START);
+            // However the popup is closed, a pending expiry is no longer needed.
+            popupWindow.setOnDismissListener(() -> removeCallbacks(recallExpiry));
+            measurePopup();
+            PopupWindowCompat.showAsDropDown(popupWindow, this, popupOffsetX(), popupOffsetY(), Gravity.START);
+            if (popupRecallTextView.getVisibility() == View.VISIBLE) {
+                scheduleRecallExpiry();
+            }
         }
     }
 }
